The category screen asks for the next page only when the selection is within the last five movies, however fast the user is moving. With a held key those five go by almost at once, and the user waits at the end of the list. A movie listed twice is also always taken for its first entry, so selecting the later one may request nothing.

Loading should start earlier the faster the selection moves forward, aiming for about a second's notice, at most twenty movies from the end. Slow, backward, first or interrupted movement keeps today's five. A repeated movie should count at the entry nearest the previous selection.

Apart from the `loadingMore` and `pageLimit` checks, the selection handler decides about paging from one fact about the selection only: the index of the selected movie. It looks that index up in `adapter.c`, and if `i >= movies.size() - 5` it goes on to launch the next page. The five is fixed. It takes no account of how long the user needs to cross those five items, and that time is what decides whether a page can arrive before the end is reached.

Take a list of 30 items and a selection that advances one item every 50 ms, which is a plausible rate for a held key. The present condition first holds at index 25, because 25 >= 30 - 5. Index 29 is the last one, so only four moves are left, or 200 ms. A page request probably takes longer than that, so the user runs into the end and waits. Someone who presses once every 400 ms has 1600 ms over the same stretch, and five is fine for them.

A larger constant is the obvious quick answer, and I reject it. Raising the five to twenty would fetch pages for everyone who strolls through the first part of a list, including people who never get near its end. The need grows with the pace, so the distance should too. What I really want to hold steady is time: roughly a second between the request and the moment the selection would reach the end.

The rule I settle on is the size of the forward step times 1000 ms, divided by the time since the previous move, kept between 5 and 20. One item in 50 ms gives 20. One item in 400 ms gives 2, which is raised to 5. The lower limit means no selection that is recognised at the same index loads later than it does now. The upper limit stops a very quick double press, or two callbacks in the same instant, from asking for a page from anywhere in a long list.

Run through the example again, the previous index being 14 and the new one 15 after 50 ms in a list of 30. The present lines compare 15 with 25 and do nothing. The new ones compute a distance of 20 and compare 15 with 10, so loading starts if the page checks allow it. At that steady pace the condition already holds at index 10, which leaves 19 moves, or 950 ms. For the slow user index 24 still does nothing and index 25 still triggers, exactly as today.

The pace is only as good as the position it is measured from, and here the present search has a weakness of its own. It walks from the front and stops at the first movie with a matching id. If the same movie is in the list twice, which can happen when a catalogue shifts between two page requests, the later entry is always reported as the earlier one. Whether the code that fills the adapter removes repeats still has to be checked, but nothing in this search allows for them.

Suppose one movie sits at both index 3 and index 27 of 30, and the user goes from index 21 to index 27 in 600 ms. The present search ends with 3, compares it with 25 and requests nothing, although the selection is three places from the end. Measured as a move, it would also look like a jump backwards from 21 to 3. Searching outwards from 21 reaches 27 at distance 6, long before 3 at distance 18. The step is then 6 items, the distance comes to 10, and 27 is well past 20.

So I let the search begin at the last known position and widen in both directions. With no earlier position it starts at index 0 and finds the first match, as now. At equal distance the later entry wins, because asking a little early costs less than asking too late. The starting point has to be clamped to the list, since the list may have become shorter since the previous selection, and an empty list must simply give -1. For ordinary single moves this also finds the movie within a few comparisons instead of scanning from the front.

Backward movement needs a decision. A user near the end who steps back is not about to run out of items, yet today being inside the last five is enough whatever the direction. I keep that: a backward step uses the plain five, so no request made today disappears for that reason. The position and time are still recorded, so a turn forward is measured from where the user actually turned.

A second callback for the same position must not count as a move. If it refreshed the stored time, the next real move would look much faster than it was. I therefore answer it with five and leave the stored time alone. An elapsed time of zero is possible between two different positions too, so the divisor is never allowed below 1 ms.

When the selected object is not a `Movie`, the handler returns at once. That is a break in the run of moves, probably because the selection has left the cards or the list has been emptied. I want the remembered position dropped there, otherwise a restored selection further down could be read as an enormous jump. A movie that cannot be found is different: it requests nothing, as now, and the memory can stay, because the next successful lookup then averages over both the distance and the time.

The memory belongs in the listener itself. `CategoryMoviesFragment` hands one new listener to `s0` and another to `t0`, so fields on the instance are not shared between those two. That does no harm, since only the selection handler reads and writes them, and the constructor keeps its signature. For the clock I use `SystemClock.uptimeMillis()`, because wall time can be changed while the app runs and would then give nonsense intervals.

The measuring has to come before the `loadingMore` check. While a page is on its way the user often keeps moving, and if those selections returned before being recorded, the first one afterwards would be measured from a stale place. The checks on `loadingMore` and `pageLimit` keep their order and effect, so there is still at most one request at a time and none beyond the limit. The comments about the last five items, the worked example and the early returns have to say what now holds.

Tests should use a controllable clock and a list of 30. Slow single steps should pin the boundary, nothing at 24 and a load at 25. A 50 ms step from 14 to 15 should load, while one from 8 to 9 should not, since 9 is below 10 even at the cap. I would add a quick backward step into index 20, which must stay quiet, the repeated movie at 3 and 27, and a non-movie selection followed at once by index 15, which must fall back to five. A repeat of the same position followed by a normal move would guard the time handling.

@@ -2,7 +2,8 @@
  * Handles clicks and selections on the movie cards of a CategoryMoviesFragment. A click on a Movie
  * opens its detail screen. A selection debounces a background change and, near the end of the
  * loaded list, requests the next page, writing back to the fragment's backgroundUrl and
- * loadingMore fields. Both handlers ignore items that are not Movie instances.
+ * loadingMore fields. The faster the selection moves forward, the earlier that page is requested.
+ * Both handlers ignore items that are not Movie instances; selecting one also resets the pace.
  */
 package app.presentation.browse;
 
@@ -10,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +33,17 @@
 import y5.B_2;
 
 public final class MoviePresenterListener implements BaseOnItemViewClickedListener, BaseOnItemViewSelectedListener {
+    // Limits for the number of items before the end of the list at which the next page is requested.
+    private static final int MIN_LOAD_AHEAD = 5;
+    private static final int MAX_LOAD_AHEAD = 20;
+    // Time a page should have to arrive before the selection reaches the end of the list.
+    private static final long LEAD_TIME_MS = 1000L;
+
     public final CategoryMoviesFragment owner;
+
+    // Position and uptime of the last move of the selection; the position is -1 when there is none.
+    private int lastPosition = -1;
+    private long lastMoveTime;
 
     public MoviePresenterListener(CategoryMoviesFragment fragment) {
         this.owner = fragment;
@@ -68,6 +80,8 @@
         CategoryMoviesFragment categoryMoviesFragment = this.owner;
         o5.h_2.e(categoryMoviesFragment, "this$0");
         if (!(obj instanceof Movie)) {
+            // The run of moves is broken, so the next movie starts without a pace.
+            this.lastPosition = -1;
             return;
         }
         Movie movie = (Movie) obj;
@@ -91,31 +105,21 @@
         }
         final int id = movie.getId();
         final androidx.leanback.widget.g_2 adapter = categoryMoviesFragment.rowAdapter;
-        // Linear search of the row's items for a Movie with the same id; i ends as that item's
-        // position, or -1 when nothing matches.
-        int size = adapter.c.size();
-        int i = 0;
-        ArrayList movies;
-        while (true) {
-            movies = adapter.c;
-            if (i >= size) {
-                i = -1;
-                break;
-            }
-            Object item = movies.get(i);
-            Movie movie2 = item instanceof Movie ? (Movie) item : null;
-            if (movie2 != null && movie2.getId() == id) {
-                break;
-            }
-            ++i;
+        final ArrayList movies = adapter.c;
+        final int position = findPosition(movies, id);
+        if (position < 0) {
+            return;
         }
-        // Loads the next page once the selection is within the last five items.
-        if (i >= 0 && i >= movies.size() - 5) {
+        // Loads the next page once the selection is within the last loadAhead items. The pace is
+        // measured on every move, also while a page is already loading.
+        final int loadAhead = updateLoadAhead(position);
+        if (position >= movies.size() - loadAhead) {
             if (categoryMoviesFragment.loadingMore) {
                 return;
             }
-            // Example: with 30 items, selecting index 25 (25 >= 30 - 5) with pageIndex 2 and
-            // pageLimit 4 launches page 3; with pageIndex 4 nothing is loaded.
+            // Example: with 30 items and a slow pace, selecting index 25 (25 >= 30 - 5) with
+            // pageIndex 2 and pageLimit 4 launches page 3; with pageIndex 4 nothing is loaded.
+            // At one item every 50 ms the same happens from index 10 on (10 >= 30 - 20).
             final int pageIndex = categoryMoviesFragment.pageIndex;
             if (pageIndex >= categoryMoviesFragment.pageLimit) {
                 return;
@@ -124,11 +128,52 @@
             if (categoryMoviesFragment.loadingMore) {
                 return;
             }
-            // Set before launching, so later selections return early at the checks above until the
-            // flag is cleared.
+            // Set before launching, so later selections only update the pace and return at the
+            // checks above until the flag is cleared.
             categoryMoviesFragment.loadingMore = true;
             LoadPageCoroutine pageData = new LoadPageCoroutine(categoryMoviesFragment, actualPageIndex, null);
             B_2.p(categoryMoviesFragment.scope, null, pageData, 3);
         }
     }
+
+    // Searches outwards from the last position, so a movie that is in the list twice counts at the
+    // entry nearest to the previous selection. Returns -1 when nothing matches.
+    private int findPosition(ArrayList movies, int id) {
+        int size = movies.size();
+        int start = Math.min(Math.max(this.lastPosition, 0), size - 1);
+        for (int distance = 0; distance < size; ++distance) {
+            if (isMovieAt(movies, start + distance, id)) {
+                return start + distance;
+            }
+            if (isMovieAt(movies, start - distance, id)) {
+                return start - distance;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMovieAt(ArrayList movies, int index, int id) {
+        if (index < 0 || index >= movies.size()) {
+            return false;
+        }
+        Object item = movies.get(index);
+        return item instanceof Movie && ((Movie) item).getId() == id;
+    }
+
+    // Records the move to the given position and returns how many items it would cover within
+    // LEAD_TIME_MS at the same pace, kept between the two limits.
+    private int updateLoadAhead(int position) {
+        // Selecting the same position again is not a move and must not shorten the next interval.
+        if (position == this.lastPosition) {
+            return MIN_LOAD_AHEAD;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.max(now - this.lastMoveTime, 1L);
+        int step = this.lastPosition >= 0 ? position - this.lastPosition : 0;
+        this.lastPosition = position;
+        this.lastMoveTime = now;
+        // A first or backward move gives a step of zero or less and so ends at the lower limit.
+        long ahead = step * LEAD_TIME_MS / elapsed;
+        return (int) Math.max(MIN_LOAD_AHEAD, Math.min(MAX_LOAD_AHEAD, ahead));
+    }
 }
